The tab indicator under a profile card's photo pager is always shown, even when the profile has just one photo or none. In that case it shows a lone dot that does not help anyone navigate. Rebinding a recycled card to a new user also attaches another tab mediator to the same tab layout and pager without releasing the previous one. The stale mediators keep reacting to page changes.

The indicator should appear only when there is more than one photo to page through. It should be updated again when the pager's data is refreshed, and each rebind should leave exactly one mediator connected.

Right now `bindProfile` installs a fresh `ProfilePhotoPagerAdapter` for every new user. It then creates a `TabLayoutMediator` with an empty configurator and calls `attach()` on it straight away, without keeping a reference. After that, `tabLayout` is never touched again, so it stays visible whatever the page count is. For a user with one photo, the mediator builds a single tab and the card shows one dot that never moves. For a user with no photos, the tab strip is empty but still visible.

The second weakness sits on the same line. The mediator is created and dropped, so nothing ever detaches it. When the holder is recycled to user 8 after user 7, the first mediator keeps its page-change callback on `viewPager` and its tab-selected listener on `tabLayout`. It also keeps observing user 7's old adapter. A second mediator is then attached on top of it. Each rebind adds another layer of listeners that drive the same tab layout. Any change to the indicator has to deal with this too, because visibility decisions depend on a tab layout that only one mediator should own.

I want the indicator to show only when the installed pager has more than one page. I also want the holder to keep the current mediator in a field so it can be detached before the next user's adapter goes in. The field is private and nullable, with `androidx.annotation.Nullable` imported next to `NonNull`. It starts as null, so the first bind has nothing to detach. Detaching before `setAdapter` matters. It unregisters the old mediator from the old adapter while that adapter is still the one it observed, before the new mediator clears and refills the tabs.

For the page count I read `getItemCount()` from the adapter that `viewPager.getAdapter()` returns. I do not look at `baseUser.photos` directly. The adapter already defines how many pages exist. It may filter or transform the photo list, and `getItemCount()` is available on every `RecyclerView.Adapter`, so this needs no assumption about the type of the photo collection. A missing adapter counts as zero pages.

The check lives in one small private method because two places need it. The first is `bindProfile`, right after the new mediator is attached. The second is `notifyAdapterIfChanged`, which tells the whole pager adapter its data changed. If the photo list behind the adapter grows or shrinks, the mediator probably repopulates its tabs through its adapter observer. The visibility decision has to follow, so the method is called there after `notifyDataSetChanged()`. It stays inside the existing guards, so the -1 placeholder and the no-adapter case still do nothing.

I hide the tab layout with INVISIBLE rather than GONE. The tab strip probably sits in a fixed spot over or beside the photo pager. INVISIBLE keeps the layout stable between cards with one photo and cards with several. This matches how the file already treats `contentLayout` and `verifiedView`, where it wants to hide something without reflowing.

I considered also hiding `prevButton` and `nextButton` for single-photo profiles. I am leaving them alone. `PagerNavClickListener` may do more than move one page, and that still has to be checked before changing how taps on the card behave. The task is about the indicator and the mediator lifecycle, so the nav buttons keep their listeners and visibility.

Two examples show the difference. For a user with one photo, the present lines attach a mediator that creates one tab, and `tabLayout` stays visible with a single dot. The new lines attach one mediator, see an item count of 1, and set `tabLayout` to INVISIBLE. For a user with three photos, the present lines show three tabs. The new lines show the same three tabs with `tabLayout` VISIBLE. If user 8 follows user 7 on the same holder, the present lines leave two mediators listening. The new lines detach user 7's mediator first, so only user 8's remains. Rebinding the same real user still skips the whole block, so nothing is detached or recreated in that case.

A few edge cases need care. A -1 placeholder bind does not touch the mediator; it only hides `contentLayout`, as before. If a real user binds next, the previous mediator is still detached at that point. Since `tabLayout` may now be left INVISIBLE by a previous single-photo user, the method must set VISIBLE explicitly for multi-photo users and not rely on the default. It does, because it assigns one of the two states on every call. The file header and the comment about the empty tab configurator also need a sentence noting that the indicator appears only for more than one page.

A test should bind a holder to a one-photo user and assert `tabLayout` is INVISIBLE. It should then bind a three-photo user on the same holder and assert the layout is VISIBLE with three tabs. It should also check that selecting a page only drives tab selection through one mediator, for example that the tab count matches after repeated rebinds. Finally, calling `notifyAdapterIfChanged` after the backing data shrinks to one photo should hide the indicator again.

@@ -4,13 +4,15 @@
  * rebuilds the card only when the user id changes, and remembers the id in lastUserId; an id of -1
  * marks an empty slot and hides the content. applySwipeAlpha changes only the two overlays, so it
  * can run on every drag step. notifyAdapterIfChanged refreshes the pager that bindProfile
- * installed without building a new one.
+ * installed without building a new one. The tab indicator shows only while the pager has more
+ * than one page, and each rebind keeps a single tab mediator attached.
  */
 package app.chat.messages;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -43,6 +45,11 @@
      */
     public long lastUserId = -1L;
     public static final int FIRST_INDEX = 0;
+    /**
+     * Mediator linking the tab layout to the current pager adapter; it is detached before the
+     * next user's adapter is installed so that only one stays connected.
+     */
+    private @Nullable TabLayoutMediator tabMediator;
 
     public ProfileViewHolder(@NonNull PagerBinding binding,
                              @NonNull CookieManager amazonPublicCookiesSingleton) {
@@ -72,14 +79,23 @@
     public final void notifyAdapterIfChanged(@NonNull BaseUser baseUser) {
         // Does nothing for the -1 placeholder or before an adapter is set. Otherwise the whole
         // pager adapter is told its data changed, so the ids of the current pages are checked
-        // again.
+        // again, and the tab indicator follows the new page count.
         if (baseUser.userId != -1L) {
             if (binding.viewPager.getAdapter() != null) {
                 RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
                 assert adapter != null;
                 adapter.notifyDataSetChanged();
+                updateTabVisibility();
             }
         }
+    }
+
+    private void updateTabVisibility() {
+        // A single photo, or none, gives nothing to page through, so the lone dot is hidden.
+        // INVISIBLE keeps the indicator's space so cards do not shift between profiles.
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        binding.tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void bindProfile(@NonNull AppPreferences sharedPreferencesData,
@@ -107,15 +123,23 @@
                         baseUser.isSaved);
                 // A new adapter is installed for each user, with isSaved supplying its blur flag,
                 // and up to six pages on each side of the current one stay alive.
+                // The previous user's mediator is released first so it stops observing the old
+                // adapter and driving the tab layout.
+                if (tabMediator != null) {
+                    tabMediator.detach();
+                    tabMediator = null;
+                }
                 binding.viewPager.setAdapter(pagerAdapter);
                 binding.viewPager.setOffscreenPageLimit(6);
                 binding.viewPager.setClipToOutline(true);
                 // The empty tab configurator leaves the tabs without text, so the tab layout only
-                // marks the page position.
-                new TabLayoutMediator(binding.tabLayout,
+                // marks the page position, and it is shown only for more than one page.
+                tabMediator = new TabLayoutMediator(binding.tabLayout,
                         binding.viewPager,
                         (tab, position) -> {
-                        }).attach();
+                        });
+                tabMediator.attach();
+                updateTabVisibility();
 
                 binding.detailsButton.setOnClickListener(new OpenUserDetailListener(viewPagerFragment, baseUser, this));
                 binding.prevButton.setOnClickListener(new PagerNavClickListener(this,
